The gallery, camera and media-query functions each spell out their own full selector chain, once for Fragment and once for Context. Eight gallery functions repeat the same run of settings, so a change to how the picker is configured has to be made by hand in every copy, and a missed one leaves the two forms or two media types behaving differently.

Each kind of operation should have its selector setup written in one place. Every public function must keep its name, parameters, defaults, permission group and results, and audio selection must still open without an image engine.

The functions in this object fall into three kinds: opening the gallery, opening the camera, and querying media data without a picker. Each kind has one fixed sequence of selector calls, less the engine step for audio, yet the sequence is written out in full in every function. Between one copy and the next only a few things vary: the permission group, the mime type, whether the receiver is a Fragment or a Context, and whether an image engine is set.

The gallery kind is the worst of them. Image, no-crop image and video selection each exist in two forms, and all six bodies run openGallery, setImageEngine, setMaxSelectNum, setMinSelectNum and forResult in the same order. The two audio forms run the same sequence without the engine. That makes eight places to visit if, say, the picker ever needs one more setting, and nothing makes the compiler complain when only seven are visited.

The camera and query chains are shorter, but they repeat too. There are four copies of openCamera followed by forResult, and six copies of dataSource followed by obtainMediaData. I want them treated the same way as the gallery chain. If only the gallery were consolidated, a reader would have to remember which operations share their setup and which do not, and the file would be left with two conventions.

The natural seam is the object that PictureSelector.create returns. Everything before it depends on the receiver, and everything after it does not. So I make three private extensions on PictureSelector: pickFromGallery, captureWithCamera and queryMedia. Each takes the mime type and the listener, and the gallery one also takes the two counts. Being private, they leave what callers can reach exactly as it is.

I considered going further and pulling the permission request into the shared code as well. That would need one helper for Fragment and another for Context, because requestPermission and create are both called on the receiver, and it would need either a parameter typed after the permission group constants or a mapping from mime type to group. The mapping would hide a decision that currently reads plainly in each function. Keeping requestPermission, its group and create(this) where they are means the permission step is untouched, and the meaning of this inside the block cannot shift.

Another tempting shortcut is to have selectNoCropPicture simply call selectPicture, since their bodies match today. I prefer not to. The two names promise different things, and if cropping is ever introduced for selectPicture, a delegating selectNoCropPicture would silently start cropping. With both calling the gallery helper, they share the setup but remain separate entry points.

Audio is the one real variation inside a kind. Its chain sets no image engine, and the comment above it says so deliberately. I express that as a withImageEngine parameter on the gallery helper, true by default, which the two audio functions pass as false by name. The alternative is a fourth helper just for audio, but that would duplicate the count settings again, which is the very thing I am trying to remove.

Inside the helper the engine step is conditional, and I want to keep the chain intact rather than call setImageEngine as a bare statement and ignore what it returns. The present code always continues from the returned value, so a let that yields either the result of setImageEngine or the unchanged model keeps to that usage. It also keeps the order: the engine comes after openGallery and before the two counts, as it does now.

Take Context.selectVideo with maxSelectNum 9 and minSelectNum 1. Under the present lines, once the permission block runs, the selector opens the gallery for ofVideo, gets a fresh GlideEngine, then a maximum of 9 and a minimum of 1, and finishes with forResult(call). Under the new lines the block creates the selector and passes ofVideo, 9, 1 and call to pickFromGallery. withImageEngine is left at true, so the helper makes the same five calls with the same values.

Now take selectAudio called with only a listener, so both counts are 1. Today that runs openGallery for ofAudio, setMaxSelectNum(1), setMinSelectNum(1) and forResult, with no engine. In the new form withImageEngine is false, the let returns the model as it is, no GlideEngine is constructed at all, and the same four calls are made. The two counts are adjacent Ints, so swapping them would compile without complaint; the helper therefore takes them in the same order as the public functions, maximum first.

Timing matters as much as content. The helper calls stay inside the requestPermission block, so no selector is created and no listener is registered until that block runs. GlideEngine is still constructed inside the chain, after the gallery has been opened on the selector, and a new one is still made for each gallery call that uses one. Nothing is cached or shared between calls.

On types, the mime type reaches openGallery, openCamera and dataSource as the value SelectMimeType returns, which is an Int in PictureSelector, so the helpers declare it that way. The listener types stay as the public functions declare them: OnResultCallbackListener for picking and capturing, OnQueryDataSourceListener for queries. No new import is needed, because every type the helpers mention, apart from the built-in Boolean, is already used by the functions around them. The helper names are also chosen to stay apart from openGallery, openCamera and dataSource, since a member of PictureSelector would win over an extension with the same signature.

Most of the existing comments describe behaviour that does not move, such as the audio remark about the missing engine and the camera remark that no counts are set, so they remain true. The overview at the top says that each function builds the selector inside its permission block. That is now only half the picture, so I reword it to say the function creates the selector there and hands it to a helper that holds the chain. The helpers sit at the end of the object, after the audio query, where the overview points.

A test here should pin the observable sequence per function rather than the helpers, since those are private. With the permission block made to run immediately, the useful checks are that both receiver forms pass the right mime type, that distinct counts such as 9 and 1 arrive at the right setters, that image and video selection set an engine while audio does not, and that the listener handed in is the one that reaches forResult or obtainMediaData. It should also check that nothing is opened while the block has not been invoked. That probably needs mocking of the static create call, so a manual pass over image, video and audio selection on a device is a sensible complement.

@@ -2,7 +2,8 @@
  * Wraps PictureSelector so a Fragment or a Context can pick, shoot or query images, videos and
  * audio with a single call. Each operation has a Fragment form and a Context form with the same
  * chain. Every one first calls requestPermission with the storage group that matches its media
- * type, then builds the selector inside the block it passes. Results never come back as return
+ * type, then creates the selector inside the block it passes and hands it to the private helper
+ * at the end of the object that holds its chain. Results never come back as return
  * values: picker and camera calls deliver them to an OnResultCallbackListener, and data queries to
  * an OnQueryDataSourceListener. The functions are member extensions of an object, so callers need
  * them in scope, for example inside with(PictureSelectUtils) or through an import of the member.
@@ -37,11 +38,7 @@
         // allows from one up to nine.
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofImage(), maxSelectNum, minSelectNum, call)
         }
     }
 
@@ -53,11 +50,7 @@
                               maxSelectNum: Int = 1, minSelectNum: Int = 1) {
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofImage(), maxSelectNum, minSelectNum, call)
         }
     }
 
@@ -68,22 +61,14 @@
         // two counts; no crop option appears anywhere on this chain.
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofImage(), maxSelectNum, minSelectNum, call)
         }
     }
     fun Context.selectNoCropPicture(call: OnResultCallbackListener<LocalMedia>,
                                     maxSelectNum: Int = 1, minSelectNum: Int = 1) {
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofImage(), maxSelectNum, minSelectNum, call)
         }
     }
 
@@ -95,16 +80,12 @@
         // permission asked for is the image storage group, and the captured image reaches call as
         // a LocalMedia result.
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
-            PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofImage())
-                .forResult(call)
+            PictureSelector.create(this).captureWithCamera(SelectMimeType.ofImage(), call)
         }
     }
     fun Context.openCameraImage(call: OnResultCallbackListener<LocalMedia>) {
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
-            PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofImage())
-                .forResult(call)
+            PictureSelector.create(this).captureWithCamera(SelectMimeType.ofImage(), call)
         }
     }
 
@@ -114,22 +95,14 @@
         // sets GlideEngine as the image engine.
         requestPermission(PermissionGroup.STORAGE_VIDEO) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofVideo(), maxSelectNum, minSelectNum, call)
         }
     }
     fun Context.selectVideo(call: OnResultCallbackListener<LocalMedia>,
                             maxSelectNum: Int = 1, minSelectNum: Int = 1) {
         requestPermission(PermissionGroup.STORAGE_VIDEO) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofVideo(), maxSelectNum, minSelectNum, call)
         }
     }
 
@@ -140,16 +113,12 @@
         // Recording mirrors openCameraImage but uses the video mime type and the video storage
         // group; the recorded clip reaches call through forResult.
         requestPermission(PermissionGroup.STORAGE_VIDEO) {
-            PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofVideo())
-                .forResult(call)
+            PictureSelector.create(this).captureWithCamera(SelectMimeType.ofVideo(), call)
         }
     }
     fun Context.openCameraVideo(call: OnResultCallbackListener<LocalMedia>) {
         requestPermission(PermissionGroup.STORAGE_VIDEO) {
-            PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofVideo())
-                .forResult(call)
+            PictureSelector.create(this).captureWithCamera(SelectMimeType.ofVideo(), call)
         }
     }
 
@@ -159,20 +128,16 @@
         // counts are configured before forResult.
         requestPermission(PermissionGroup.STORAGE_AUDIO) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAudio())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofAudio(), maxSelectNum, minSelectNum, call,
+                    withImageEngine = false)
         }
     }
     fun Context.selectAudio(call: OnResultCallbackListener<LocalMedia>,
                             maxSelectNum: Int = 1, minSelectNum: Int = 1) {
         requestPermission(PermissionGroup.STORAGE_AUDIO) {
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAudio())
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .forResult(call)
+                .pickFromGallery(SelectMimeType.ofAudio(), maxSelectNum, minSelectNum, call,
+                    withImageEngine = false)
         }
     }
 
@@ -182,16 +147,12 @@
         // result therefore goes to an OnQueryDataSourceListener instead of an
         // OnResultCallbackListener, and no counts or engine apply.
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
-            PictureSelector.create(this)
-                .dataSource(SelectMimeType.ofImage())
-                .obtainMediaData(call)
+            PictureSelector.create(this).queryMedia(SelectMimeType.ofImage(), call)
         }
     }
     fun Context.pictureDataSource(call: OnQueryDataSourceListener<LocalMedia>) {
         requestPermission(PermissionGroup.STORAGE_IMAGE) {
-            PictureSelector.create(this)
-                .dataSource(SelectMimeType.ofImage())
-                .obtainMediaData(call)
+            PictureSelector.create(this).queryMedia(SelectMimeType.ofImage(), call)
         }
     }
     /**
@@ -200,23 +161,17 @@
      */
     fun Fragment.videoDataSource(call: OnQueryDataSourceListener<LocalMedia>) {
         requestPermission(PermissionGroup.STORAGE_VIDEO) {
-            PictureSelector.create(this)
-                .dataSource(SelectMimeType.ofVideo())
-                .obtainMediaData(call)
+            PictureSelector.create(this).queryMedia(SelectMimeType.ofVideo(), call)
         }
     }
     fun Context.videoDataSource(call: OnQueryDataSourceListener<LocalMedia>) {
         requestPermission(PermissionGroup.STORAGE_VIDEO) {
-            PictureSelector.create(this)
-                .dataSource(SelectMimeType.ofVideo())
-                .obtainMediaData(call)
+            PictureSelector.create(this).queryMedia(SelectMimeType.ofVideo(), call)
         }
     }
     fun Fragment.audioDataSource(call: OnQueryDataSourceListener<LocalMedia>) {
         requestPermission(PermissionGroup.STORAGE_AUDIO) {
-            PictureSelector.create(this)
-                .dataSource(SelectMimeType.ofAudio())
-                .obtainMediaData(call)
+            PictureSelector.create(this).queryMedia(SelectMimeType.ofAudio(), call)
         }
     }
     /**
@@ -225,9 +180,39 @@
      */
     fun Context.audioDataSource(call: OnQueryDataSourceListener<LocalMedia>) {
         requestPermission(PermissionGroup.STORAGE_AUDIO) {
-            PictureSelector.create(this)
-                .dataSource(SelectMimeType.ofAudio())
-                .obtainMediaData(call)
-        }
+            PictureSelector.create(this).queryMedia(SelectMimeType.ofAudio(), call)
+        }
+    }
+
+    /**
+     * The gallery chain shared by every select function. withImageEngine is false only for audio,
+     * which sets no image engine.
+     */
+    private fun PictureSelector.pickFromGallery(mimeType: Int, maxSelectNum: Int, minSelectNum: Int,
+                                                call: OnResultCallbackListener<LocalMedia>,
+                                                withImageEngine: Boolean = true) {
+        openGallery(mimeType)
+            .let { if (withImageEngine) it.setImageEngine(GlideEngine()) else it }
+            .setMaxSelectNum(maxSelectNum)
+            .setMinSelectNum(minSelectNum)
+            .forResult(call)
+    }
+
+    /**
+     * The camera chain shared by the photo and the recording functions.
+     */
+    private fun PictureSelector.captureWithCamera(mimeType: Int,
+                                                  call: OnResultCallbackListener<LocalMedia>) {
+        openCamera(mimeType)
+            .forResult(call)
+    }
+
+    /**
+     * The query chain shared by the data source functions; it opens no picker.
+     */
+    private fun PictureSelector.queryMedia(mimeType: Int,
+                                           call: OnQueryDataSourceListener<LocalMedia>) {
+        dataSource(mimeType)
+            .obtainMediaData(call)
     }
 }
